In the default map mode, other code can hide or show parts of the UI, but it cannot put the whole overlay away. Anyone who wants to watch the trains or take a picture of the map always has labels, buttons and messages on top of it.

Let other code hide the entire overlay and ask whether it is hidden. While it is hidden, the map must still pan and zoom, and invisible buttons must not react. A tap on the map brings everything back as it was, without opening anything. Unless someone asks for it, nothing changes.

The default map mode draws its overlay on every frame. draw2D lays out the splash, binds the context, draws and unbinds, with no condition anywhere. The switches that exist work on pieces: showIcons, setRailArrow and setTrainArrow, as the class comment says. None of them gives a bare map, so a player who only wants to look at the trains cannot get the interface out of the way.

The touch side has the same shape. start() resets the touch manager and registers twelve buttons, then the mode itself, then the camera controller, which is also added as the gesture listener. If I only stopped drawing, those twelve buttons would still be ahead of the map in the list and would probably still take touches at their old positions. A player would tap apparently empty ground and land in the shop. Hiding therefore has to cover drawing and listeners together.

The obvious alternative is to call hide() on every widget and show() when the overlay returns. I don't want that, because the widgets themselves hold the state other code has chosen. An arrow that setTrainArrow(true) has shown would need its flag saved somewhere, and so would each icon. Calls to setRailArrow or showIcons made while the overlay is away would also make pieces pop up on the bare map. If I leave the widgets alone and skip the drawing, all of that survives untouched, and changes made in the meantime simply appear when the overlay comes back.

I use two booleans rather than one. overlay is what was last asked for, and overlay_shown is what drawing, taps and the registered listeners currently follow. With a single flag, a request would change the drawing at once while the listener list still belonged to the previous state. With two, one private method, registerListeners(), rebuilds the list and then copies the request into the applied state, so the two halves cannot drift apart.

That method has two callers. start() uses it in place of its own registration code, so a request made while another mode is active is honoured when this mode starts. compute() uses it when the two flags differ, which handles a request made while the map is already on screen. The setter only stores the value. It must not touch the touch manager itself, because it may be called while some other mode owns the listeners, and registering there would steal that mode's input.

The setter and a matching query are public, in the same manner as the arrow switches. ViewMap constructs the ModeEye and returns it from getModeEye(), so other code already has a way to reach the object. An options screen would be a natural place to call it from. Because start() applies the stored request instead of resetting it, such a screen can ask for a bare map first and return to the map afterwards.

There has to be a way back from inside this mode, since the options button goes away with everything else. The map tap is the only sensible candidate: the mode stays registered as a listener in both states, and dragging is needed for the camera. So a tap while the overlay is away asks for it again and returns true. It does not go on to pick a train or a building, because a player who wants the interface back should not be thrown into the train viewer by whatever happens to be under the finger.

Take tap(100, 200) with a train at that spot. Today the point is converted with screenToWorld, the train is picked, the button sound plays and the train viewer opens. With the overlay showing, exactly that still happens. With it hidden, the same call sets overlay to true and returns before any conversion or pick. The next compute() pass finds overlay true and overlay_shown false, registers the buttons again and carries on through its normal work, and the following draw2D shows the result. A second tap after that opens the train.

The tap checks overlay_shown and not overlay, so it follows what the player sees. If hiding has been requested but no compute() pass has run yet, the interface is still on screen and a tap on the map behaves as an ordinary pick. In the other direction, two quick taps before the next pass both count as asking for the overlay. The second one merely stores true again.

There is a small gap between a request to hide and the pass that applies it, and a button can be pressed in that gap. If the press were kept, it would fire later, at the moment the overlay returned, long after the player had forgotten it. When registerListeners() applies the hidden state it therefore calls validateClicked() on all twelve buttons and ignores the answers. I infer from how clicks are consumed in compute() that this call also clears the press; that still has to be checked in Button. If it only reads the flag, the drain would need another route.

In compute() the money and hat labels go on being updated in both states. It costs little, and I don't know whether anything relies on those two calls being made each pass, so I leave them first. Only after them does the hidden state return early, before any click is examined. Message buttons are then not rebuilt while hidden, which is harmless: the pass that brings the overlay back doesn't return early, so it rebuilds them before draw2D is allowed to draw again.

In draw2D I place the check after the two layout calls and before bind(). Layout then keeps following the width and height while nothing is visible, so if the screen changes size in the meantime the buttons are already in their right places when they start taking touches again. Skipping bind(), draw() and unbind() together keeps the pair balanced. Any animation that advances by dtime inside splash.draw will probably pause while hidden, and I accept that.

Both flags begin as true, so a program that never calls the setter gets the same twelve buttons in the same order, the same mode and camera registration after them, and the same drawing. In compute() the flags are equal in that case, so the listener list is not rebuilt during play. Rebuilding it does happen when the overlay is toggled on the map, and a drag in progress at that instant may be interrupted. Since hiding comes from other code and showing comes from a finished tap, that should be rare. The class comment also needs a few words, because it says that every compute() pass turns clicks into mode switches, which no longer holds while the overlay is away.

A test should pin the default first: a fresh ModeEye reports the overlay as visible. It should then hide it, run a compute() pass, and check that a tap over a known train returns true, leaves the mode unchanged and makes the overlay visible again, and that after another pass the same tap opens the train viewer. Further cases worth having are hiding before start(), so that no button is registered, and pressing a button between the hide request and the next pass, so that nothing fires once the overlay returns. Finally, an arrow switched on before or during hiding should be there afterwards.

@@ -3,8 +3,10 @@
  * bulldozer and lights, plus up to three message buttons. Tapping the map opens the train under
  * the finger, or else passes the building pick to the building manager. The constructor hides the
  * message buttons and both arrows. Other code toggles parts of the UI through showIcons,
- * setRailArrow and setTrainArrow. Every compute() pass turns button clicks into ViewMap mode
- * switches and rebuilds message button visibility from ViewMap slots 0 to 2.
+ * setRailArrow and setTrainArrow, or puts the whole overlay away with setOverlayVisible. While
+ * the overlay is shown, every compute() pass turns button clicks into ViewMap mode switches and
+ * rebuilds message button visibility from ViewMap slots 0 to 2. While it is hidden, only the map
+ * takes touches, and a tap brings the overlay back instead of picking anything.
  */
 package com.telrafen.game.engine;
 
@@ -51,6 +53,14 @@
 	private Layout railarrow;
 	private Layout trainarrow;
 	
+	/**
+	 * overlay is the state last asked for; overlay_shown is the state that drawing, taps and touch
+	 * listeners follow. Only registerListeners() copies the first into the second, so a request
+	 * takes effect in start() or in the next compute() pass.
+	 */
+	private boolean overlay = true;
+	private boolean overlay_shown = true;
+	
 	public ModeEye(Game g, ViewMap vm){
 		game = g;
 		viewmap = vm;
@@ -124,24 +134,7 @@
 	
 	@Override
 	public void start() {
-		game.getTouchManager().resetListeners();
-		// Every button is registered, hidden message buttons included; this mode and the camera
-		// controller come after them.
-		game.getTouchManager().addTouchListener(finance);
-		game.getTouchManager().addTouchListener(options);	
-		game.getTouchManager().addTouchListener(rail);	
-		game.getTouchManager().addTouchListener(train);	
-		game.getTouchManager().addTouchListener(bulldoz);	
-		game.getTouchManager().addTouchListener(lights);	
-		game.getTouchManager().addTouchListener(msg1);
-		game.getTouchManager().addTouchListener(msg2);
-		game.getTouchManager().addTouchListener(msg3);
-		game.getTouchManager().addTouchListener(msgo1);
-		game.getTouchManager().addTouchListener(msgo2);
-		game.getTouchManager().addTouchListener(msgo3);
-		game.getTouchManager().addTouchListener(this);
-		game.getTouchManager().addTouchListener(viewmap.getCameraController());
-		game.getTouchManager().addGestureListner(viewmap.getCameraController());	
+		registerListeners();
 		// Runs once so labels and message buttons are correct before the first frame.
 		compute(0, 0);
 	}
@@ -162,6 +155,65 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides everything this mode draws over the map. Icons, arrows and messages keep their
+	 * own state meanwhile. May be called while another mode is active; the request is then applied
+	 * when this mode starts.
+	 */
+	public void setOverlayVisible(boolean value){
+		overlay = value;
+	}
+	
+	/** Returns the state last asked for, even if no compute() pass has applied it yet. */
+	public boolean isOverlayVisible(){
+		return overlay;
+	}
+	
+	/**
+	 * Rebuilds the touch listeners for the requested overlay state and makes that state the shown
+	 * one. Must only run while this mode is the active one, because it resets the touch manager.
+	 */
+	private void registerListeners(){
+		game.getTouchManager().resetListeners();
+		
+		if (overlay){
+			// Every button is registered, hidden message buttons included; this mode and the
+			// camera controller come after them.
+			game.getTouchManager().addTouchListener(finance);
+			game.getTouchManager().addTouchListener(options);
+			game.getTouchManager().addTouchListener(rail);
+			game.getTouchManager().addTouchListener(train);
+			game.getTouchManager().addTouchListener(bulldoz);
+			game.getTouchManager().addTouchListener(lights);
+			game.getTouchManager().addTouchListener(msg1);
+			game.getTouchManager().addTouchListener(msg2);
+			game.getTouchManager().addTouchListener(msg3);
+			game.getTouchManager().addTouchListener(msgo1);
+			game.getTouchManager().addTouchListener(msgo2);
+			game.getTouchManager().addTouchListener(msgo3);
+		} else {
+			// A press made just before the overlay went away must not fire when it returns.
+			finance.validateClicked();
+			options.validateClicked();
+			rail.validateClicked();
+			train.validateClicked();
+			bulldoz.validateClicked();
+			lights.validateClicked();
+			msg1.validateClicked();
+			msg2.validateClicked();
+			msg3.validateClicked();
+			msgo1.validateClicked();
+			msgo2.validateClicked();
+			msgo3.validateClicked();
+		}
+		
+		game.getTouchManager().addTouchListener(this);
+		game.getTouchManager().addTouchListener(viewmap.getCameraController());
+		game.getTouchManager().addGestureListner(viewmap.getCameraController());
+		
+		overlay_shown = overlay;
+	}
+	
 	
 	@Override
 	public void stop() {
@@ -170,6 +222,13 @@
 
 	@Override
 	public boolean tap(float start_x, float start_y) {
+		// On the bare map a tap only asks for the overlay back; the options button is hidden too,
+		// so this is the player's way out.
+		if (!overlay_shown){
+			setOverlayVisible(true);
+			return true;
+		}
+		
 		game.getViewMap().getCamera().screenToWorld(temp, temp2, start_x, start_y);
 		
 		// Trains take priority over buildings: the building pick only happens when no train is
@@ -202,6 +261,17 @@
 	public void compute(double time, float dtime) {
 		game.setMoneyLabel(money_label);
 		game.getPlayer().setHatLabel(hat_label);
+		
+		// Applies a setOverlayVisible request made since the last pass.
+		if (overlay != overlay_shown){
+			registerListeners();
+		}
+		
+		// The pass that shows the overlay again goes on below, so messages are up to date before
+		// they are drawn.
+		if (!overlay_shown){
+			return;
+		}
 		
 		// Options is checked on its own, but rail, train, bulldozer and lights are chained, so at
 		// most one of those four acts in a frame.
@@ -283,6 +353,12 @@
 	public void draw2D(int width, int height, float dtime) {
 		splash_context.layout(0, 0, width, height);
 		splash.layout(splash_context, 0, 0, width, height);
+		
+		// Layout runs even when hidden, so the buttons are in place when the overlay returns.
+		if (!overlay_shown){
+			return;
+		}
+		
 		splash_context.bind();
 		splash.draw(splash_context, dtime);
 		splash_context.unbind();
